Looking up an ad by its tag only ever tries that one tag. If the latest load result has nothing for it, the caller gets nothing, even when the same result holds an ad for another tag that could fill the slot. Every caller wanting a substitute has to code its own second lookup.

Let the app register, per tag, another tag to use instead, with substitutes able to have substitutes of their own. It must be possible to replace or cancel a registration, and tags that point back at each other must not hang the lookup. Tags without a registration behave exactly as today.

The lookup by tag, findAd, takes the latest AttributeList from getLatestAd and asks it once, with find(tag, 0). If there is no list it returns null; otherwise it returns whatever that single call gives. Nothing in the method considers a second tag, so an empty slot is the final answer even when the same list holds an ad that the app would happily show there.

The need belongs here because this object already carries the per-tag setup: durations maps a tag to its timeout, and putDuration writes it. InitTask registers its tags and durations on the shared instance, while AdLoader and ReportViewModel both ask findAd for an ad. Which tag may stand in for another is the same kind of knowledge, and keeping it next to the durations lets every reader of the cache agree on it.

The alternative would be an overload of findAd that takes several tags. That moves the choice to each call site, and two places asking for the same slot could then disagree: one would load the substitute while another, given only the first tag, found nothing. A registration on the cache keeps the existing signature, so AdLoader and ReportViewModel go on compiling and pick up the substitute without being touched. I therefore want a map from tag to substitute, a chainable setter beside putDuration, and a findAd that consults the map only after a miss.

I store one substitute per tag rather than a list. Since a substitute can have its own entry, a longer order is simply one registration per step, and the setter stays as plain as putDuration. A later call for the same tag replaces the earlier choice, and passing null as the substitute removes the entry. Cancelling needs some route, and a null argument avoids a second method for what is the opposite of the same operation.

Take a latest list that holds an ad only for "banner_b". Today findAd("banner_a") makes one call to find, misses, and returns null. With "banner_b" registered as the substitute for "banner_a", the first call still misses, the map gives "banner_b", the second call hits, and that ad is returned. If the list does hold an ad for "banner_a", the loop condition fails at once and that ad comes back, so a substitute never displaces a real match.

Chains bring the risk of a loop. Suppose "banner_a" points to "banner_b" and "banner_b" points back, and the list has neither. A naive walk would never end. I keep a set of tags already tried, starting with the requested one: "banner_b" enters the set and is looked up, then "banner_a" is refused because it is already there, and the result is null after two lookups. A tag registered as its own substitute stops the same way after one lookup. Rejecting loops in the setter instead would not be enough, because the map is a public field like its neighbours and can be filled directly.

The list is read once, before the walk. If each step called getLatestAd again, a new load result arriving in between could make the first tag miss in one result and the substitute hit in another. Holding on to the one AttributeList means the answer always describes a single result, and the early return for a missing list keeps today's null for that case.

All of this rests on find returning null when a tag has no ad. Its result goes straight into an Attribute variable and out of findAd, so null is probably its answer for a miss, but that should be checked in AttributeList. If it returned some empty object instead, the substitute would never be tried; existing behaviour would still be intact, but the feature would do nothing.

One effect is worth knowing. Once a substitute is registered, findAd may return an ad that belongs to a different tag than the one asked for. For ReportViewModel, which passes a placement id, this means the lookup yields the same ad that AdLoader would find for that slot, which seems the right pairing. Registering a substitute also does not request anything: its tag still has to be among the tags that get loaded. I say so in the setter's comment, since it is the easiest thing to assume wrongly.

Tests should pin down a direct hit with a substitute registered, a miss resolved in one step and in two, a miss with no registration returning null, and null when no result has arrived. They should also cover two tags pointing at each other with neither present, a replaced registration using only the newer tag, and a cancelled one returning null again. The class overview at the top needs to mention the substitutes too, because it describes both the stored state and how findAd works.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared, lazily created record of ad state: the latest load result and the latest
- * pending request as live data, tag lists, per-tag durations, event listeners and attribute
- * filters. Callers reach the single instance through getInstance, get or Companion, and all three
- * return the same object. Within this file, findAd reads the latest result through getLatestAd,
- * and setEnabledChecker swaps its checker inside filters. The listeners list is read by
- * AdProvider's ForwardingCallback, which calls every listener after each fetchAd event.
+ * pending request as live data, tag lists, per-tag durations, per-tag fallbacks, event listeners
+ * and attribute filters. Callers reach the single instance through getInstance, get or Companion,
+ * and all three return the same object. Within this file, findAd reads the latest result through
+ * getLatestAd and follows the fallbacks when a tag has no ad, and setEnabledChecker swaps its
+ * checker inside filters. The listeners list is read by AdProvider's ForwardingCallback, which
+ * calls every listener after each fetchAd event.
  */
 package app.ads.cache;
 
@@ -22,9 +23,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +70,10 @@
      * 附加参数
      */
     public final Map<String, Long> durations = new LinkedHashMap();
+    /**
+     * 备用广告位(键为广告位, 值为其备用广告位)
+     */
+    public final Map<String, String> fallbackTags = new LinkedHashMap();
     /**
      * 剩余广告位
      */
@@ -147,13 +154,25 @@
     }
 
     /**
-     * 获取最近一次请求中匹配广告位[tag]的广告数据.
+     * 获取最近一次请求中匹配广告位[tag]的广告数据, 没有匹配时依次查找备用广告位.
      */
     public final Attribute findAd(String tag) {
+        // The list is read once, so the tag and its fallbacks are all searched in the same result.
         AttributeList attributeSet = this.getLatestAd();
-        // Returns null when no latest list exists; otherwise returns whatever find gives for the
-        // tag.
-        Attribute attribute = attributeSet != null ? attributeSet.find(tag, 0) : null;
+        if (attributeSet == null) {
+            return null;
+        }
+
+        Attribute attribute = attributeSet.find(tag, 0);
+        // Tags already tried are remembered, so fallbacks that point back at each other end the
+        // search instead of repeating it forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(tag);
+        String next = this.fallbackTags.get(tag);
+        while (attribute == null && next != null && visited.add(next)) {
+            attribute = attributeSet.find(next, 0);
+            next = this.fallbackTags.get(next);
+        }
 
         return attribute;
     }
@@ -168,6 +187,20 @@
         return this;
     }
 
+    /**
+     * 设置广告位的备用广告位, 替换之前设置的那个, 传 null 则取消.
+     */
+    public final AdCache setFallbackTag(String tag, String fallbackTag) {
+        // A fallback can have its own fallback, so a longer order takes one call per step. This
+        // does not request the fallback tag; findAd only searches what was already loaded.
+        if (fallbackTag == null) {
+            this.fallbackTags.remove(tag);
+        } else {
+            this.fallbackTags.put(tag, fallbackTag);
+        }
+        return this;
+    }
+
     public static final class AdCacheFactory extends Lambda<AdCache> implements Function0<AdCache> {
         public static final AdCacheFactory INSTANCE = new AdCacheFactory();
 
